Every tap in the area picker does far more work than it needs to. Picking a province turns the whole province-to-cities table back into text and parses it again just to pull out one array, and picking a city does the same with the much larger city-to-areas table. On slower devices this makes each step of the picker lag, and the cost repeats on every tap even though the data never changes after it is loaded. Each tap should only look up the list it needs, with the picker behaving exactly as it does today.

Today `showCities` starts by building a string from `cityData.get("c")`, concatenated with an empty string, and hands that string to the `JSONObject` constructor. `showAreas` does the same with the `"a"` entry. Only after that does each method call `getJSONArray` with the one name the user tapped. So each click turns the whole table into text and rebuilds a full `JSONObject` tree for every province or every city, then throws it away as soon as the method returns. The table for `"a"` maps every city to its areas, so it is probably the largest part of the asset. That is the most expensive step in the picker, and it runs on the main thread inside `onItemClick`.

The data does not change after `loadCityData` assigns `cityData`. Nothing else in these methods writes to `cityData`, so the text form and the parsed tree come out the same on every click. The obvious fix is to parse the `"c"` and `"a"` entries once, right after `parseCityMap` returns, and keep the two `JSONObject`s in fields. The click handlers then only need `getJSONArray(province)` or `getJSONArray(city)` plus `CityJsonUtil.parseList` on that one small array.

I considered going further and caching each province's or city's `List` so that tapping the same name twice skips `parseList` too. The array for one name is small, though, and that cache would have to be keyed and kept, with little gain. Caching the `ListView` lookup would also be possible, but `findViewById` is cheap next to parsing a whole table. The full-table parse is where the waste is, so that is the only thing I change. I also keep the same conversion, `cityData.get(key)+""` passed to `new JSONObject(...)`, instead of guessing what type `parseCityMap` stores under each key. That way the parsed result is exactly what the click handlers build today.

For errors I keep the outcome the user sees. Today a missing `"c"` entry becomes the text `null`, the constructor throws `JSONException`, the catch prints the stack trace, and the list stays as it was. With the new code a small helper in `loadCityData` tries the parse and returns null on `JSONException`, after printing the trace once. `showCities` and `showAreas` then return early when their field is null, so the list again stays as it was. The helper also returns null when `cityData` itself is null. Before, that case would have thrown a `NullPointerException` if a click handler ever ran, but then `loadProvinces` fills no list, so no click can happen. A province or city name missing from its table still throws `JSONException` from `getJSONArray` inside the remaining `try`, and that is still caught the same way.

Here is an example. The user taps a province P and then a city C. Today the first tap builds the whole `"c"` text and parses all of it, then reads P's array. The second tap builds and parses the whole `"a"` text, then reads C's array. With the new code both full parses happen once in `loadCityData`, before the list first appears. The taps only read P's array and C's array from objects already in memory, and the lists shown are the same. If `"a"` were missing, today each city tap prints a stack trace and leaves the city list on screen. With the new code a single trace appears at load, and each city tap returns early with the list unchanged.

The comment in `showCities` about concatenating with an empty string moves into the parsing helper's logic, so I replace it with one that says what now happens when `citiesByProvince` is null. The `cityData` field comment still holds, because it is still null until `loadCityData` runs and is still read by the keys p, c and a. The comment in `loadCityData` about a null result leaving the province list empty also stays true. The new fields get a short comment saying when they are filled and when they stay null.

The cost moves to startup. `initData` already reads and parses the whole asset there, so two more parses of parts of that data add a bounded, one-time delay where loading already happens, instead of a delay on every tap.

A test built on the Robolectric setup should click a province and then a city. It should check that the city list and then the area list match the asset, and that tapping an area writes the province, city and area names joined into `mySetAdresschoose`. Tapping a second area should replace only the last part of that text, as it does now.

@@ -41,15 +41,21 @@
 	 * name to a JSON array of cities and a maps each city name to an array of areas.
 	 */
 	Map cityData=null;
+	/**
+	 * Parsed once from the c and a entries of cityData by loadCityData, so that province and city
+	 * clicks look up their lists without turning a whole table back into text and parsing it again.
+	 * Either stays null when its entry is missing or does not parse as a JSON object.
+	 */
+	JSONObject citiesByProvince=null;
+	JSONObject areasByCity=null;
 	
 	final void showCities(final String province){
-		// Concatenating with an empty string turns a missing entry into the text null, which the
-		// JSONObject constructor rejects with a JSONException; that exception is caught below and
-		// the list stays as it was.
-		String cities  = cityData.get("c")+"";
+		// A missing or unparsable c entry leaves citiesByProvince null, and the list stays as it was.
+		if(citiesByProvince == null){
+			return;
+		}
 		try
 		{
-			JSONObject citiesByProvince = new JSONObject(cities);
 			List data = CityJsonUtil.parseList(citiesByProvince.getJSONArray(province).toString());	
 			ListView listView=(ListView) findViewById(R.id.mySetAdresschooseListview);
 			final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data,R.layout.activity_modify_area_item,
@@ -75,10 +81,11 @@
 	}
 												
 	final void showAreas(final String city){
-		String areas  = cityData.get("a")+"";
+		if(areasByCity == null){
+			return;
+		}
 		try
 		{
-			JSONObject areasByCity = new JSONObject(areas);
 			List data = CityJsonUtil.parseList(areasByCity.getJSONArray(city).toString());	
 			ListView listView=(ListView) findViewById(R.id.mySetAdresschooseListview);
 			final SimpleAdapter adapter =
@@ -110,6 +117,27 @@
 		// If parsing yields null, loadProvinces skips building the list and the screen shows no
 		// provinces.
 		cityData = CityJsonUtil.parseCityMap(cityJSON);
+		citiesByProvince = parseCityTable("c");
+		areasByCity = parseCityTable("a");
+	}
+	
+	/**
+	 * Parses one entry of cityData into a JSONObject from the same text form the click handlers
+	 * used to build on every click. Returns null when cityData is null or the entry does not parse.
+	 */
+	private JSONObject parseCityTable(String key){
+		if(cityData == null){
+			return null;
+		}
+		try
+		{
+			return new JSONObject(cityData.get(key)+"");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void loadProvinces(){
